The handler for the sub-volume download-details reply has one unhandled ending. If the server names a fullBookId that the local library does not hold, the handler fails outside its JSON error handling. When that happens the progress dialog stays open and the page's callback never gets an answer.

The reply handling should be reorganised into clear steps, so that every ending answers the callback and closes the dialog the same way. An unknown book should end with the same empty error as other bad replies, and nothing should be changed or saved for it. Successful downloads must behave exactly as today.

The listener takes the first bookItem entry from the reply and reads contentsSeq and fullBookId from it. It picks the base URL and volume list either from the caller or from that entry. It then looks the book up with manager.dtextbook.get(bookId). The very next line writes pItem.downloadCommonUrl without checking that the lookup found anything.

dtextbook is probably a map keyed by book id. If so, a fullBookId the device has never stored gives null, and so does a missing fullBookId, which the code turns into the empty string key. The write then throws a NullPointerException. The only catch in the method is for JSONException, so the exception leaves onCompleteListener entirely. Neither errorResponseResult nor ViewerProgressDialog.dismissProgress runs, which leaves the user behind a spinner and the script waiting on a callback id that is never answered.

Take a reply of {"bookItem":[{"fullBookId":"B2","contentsSeq":"7"}]} where the library has no B2. Today the method crashes on the pItem write. With the new lines the lookup is tested first. A null result calls errorResponseResult with the callback id and an empty message, then dismisses the dialog and returns. This happens before downloadCommonUrl or contentsSeq are touched and before saveToFile, so nothing half-applied is written.

Fixing this one line in place would leave the method as it is: one long body in which every error ending of the success branch repeats the same two calls, errorResponseResult and then dismissProgress. The bookItem-empty check, the disk-space failure and the JSONException catch all use that pair. The new ending would be a fourth copy. Because the task is to make the endings uniform, I give that pair a single home in a private finishWithError(String) and route every error ending of the success branch through it. The disk-space message keeps its exact Korean text, and the other endings keep the empty string.

The two volume loops are the other bulky parts. The first copies server download URLs into EpubItems, and the second gathers the requested volumes. I move each into its own method, applyDownloadUrls and collectRequestedVolumes, with the explanatory comments they carried. The body of onCompleteListener then reads as the sequence of steps the class comment describes. The same three-value check guards a URL before it is applied: subBookId not null, downloadUrl not null, and length above zero. I keep it as the negated form turned into a continue.

The collecting loop still walks val$epubItems rather than the server list, still calls getString for subBookId, and still records a null subVolume as the string "0". It also still overwrites the caller's own volume object with the stored URL before putting it into system. The comment about org.json dropping the key when the stored value is null moves with it.

The common-flag test appears twice today, once for the base URL and once for the volume list. I compute it once into a local boolean through isCommonFlag, which still compares "yes" and "y" case-insensitively. The repeated "isNull ? empty : getString" pattern becomes stringOrEmpty. It uses isNull, so a missing key and an explicit JSON null both still give "". contentsSeq, fullBookId and, when the flag is not set, downloadCommonUrl go through it. With the flag set, the base URL is val$defaultUrl exactly as before, including a possible null. The later "if (baseUrl == null) baseUrl = """ still handles that null before the post.

str2 used to be declared at the top of the method and assigned in an if/else. It now gets its value where it is read. It is still a plain local, so the existing null guard before posting WebFragment2$69$1 compiles and behaves as it did.

I considered widening the catch to RuntimeException instead of testing pItem. That would also close the dialog, but it would hide genuine programming errors elsewhere in the method behind an empty callback error. It would also still let a crash happen after fields had been set. An explicit test at the one lookup whose absence is a legitimate server/device mismatch is narrower and keeps the data untouched.

I also considered reporting the unknown book with a descriptive message. The page's callback handling probably treats the empty string as the generic failure, as it does for an empty bookItem list. A new text might show up in the UI in a way the page does not expect, so I use "" to match the other data-shaped failures.

The helpers must not disturb the class's visible shape. The fields and constructor stay exactly as they are, since WebFragment2$69$1 receives this and probably reads the val$ fields. The new methods are private, and stringOrEmpty is static because it touches no state. The handler post still passes this, baseUrl, system and str2 in the same order. The failure branch for unsuccessful results, with its NoExistDeviceID special case, stays inline. It deliberately skips errorResponseResult for that code, so it does not fit finishWithError.

A second example checks that nothing else shifts. Suppose the common flag is "Y", val$defaultUrl is "base", and val$epubItems holds one volume {"subBookId":"S1","subVolume":null}. The reply names a known book whose S1 EpubItem has a stored URL. Before and after, the base URL is "base" and S1's stored URL is written into the caller's volume. svolList becomes ["0"], and if the space check passes the runnable is posted with "base", a one-element array and the contentsSeq. The only thing that differs from today is the unknown-book path.

A test should feed a successful result whose fullBookId is absent from the manager. It should assert that errorResponseResult is called once with the callback id and "", that the dialog is dismissed, and that saveToFile is not called. Further cases should pin down a known book with and without the common flag, covering the URL copying and the collected list. They should also check that a requested volume lacking subBookId still ends in the empty error through the catch.

The class comment lists the endings, so it gains a sentence about the unknown-book ending. Its claim that every ending except the posted one dismisses the dialog stays true and now covers the new case.

@@ -4,8 +4,9 @@
  * entry and takes its contentsSeq and fullBookId. The base URL and volume list come from the
  * caller or from that entry. It writes the URL and sequence into the matching DtextBook.BookItem,
  * copies download URLs into its EpubItems and saves, then gathers the requested volumes that exist
- * locally and checks their disk space. Each ending path dismisses the progress dialog, except the
- * one that posts WebFragment2$69$1, which dismisses it on the handler.
+ * locally and checks their disk space. A fullBookId that the local library does not hold ends the
+ * request with an empty error. Each ending path dismisses the progress dialog, except the one that
+ * posts WebFragment2$69$1, which dismisses it on the handler.
  */
 package kr.or.welrafen.dt2018;
 
@@ -49,9 +50,70 @@
             this.val$bookKey = str4;
         }
 
+        /**
+         * True when the caller asked for the common download source, i.e. the common flag is yes
+         * or y in any case, e.g. Y or YES. The base URL and volume list then come from
+         * val$defaultUrl and val$epubItems instead of the server's entry.
+         */
+        private boolean isCommonFlag() {
+            return "yes".equalsIgnoreCase(this.val$commonFlag) || "y".equalsIgnoreCase(this.val$commonFlag);
+        }
+
+        /** Reads key from object as a string, giving an empty string when it is missing or null. */
+        private static String stringOrEmpty(JSONObject object, String key) throws JSONException {
+            return object.isNull(key) ? "" : object.getString(key);
+        }
+
+        /** Reports message to the callback id and closes the progress dialog. */
+        private void finishWithError(String message) {
+            this.fragment.errorResponseResult(this.val$callbackId, message);
+            ViewerProgressDialog.dismissProgress();
+        }
+
+        /**
+         * Copies download URLs from volumes into the local book's EpubItems. A volume is applied
+         * only when it has a subBookId and a non-empty downloadUrl, and the local book has an
+         * EpubItem with that id. For all other volumes the stored URL stays unchanged.
+         */
+        private void applyDownloadUrls(DtextBook.BookItem pItem, JSONArray volumes) throws JSONException {
+            for (int i = 0; i < volumes.length(); i++) {
+                JSONObject volume = volumes.getJSONObject(i);
+                String subBookId = volume.isNull("subBookId") ? null : volume.getString("subBookId");
+                String downloadUrl = volume.isNull("downloadUrl") ? null : volume.getString("downloadUrl");
+                if (subBookId == null || downloadUrl == null || downloadUrl.length() <= 0) {
+                    continue;
+                }
+                DtextBook.EpubItem sItem = pItem.get(subBookId);
+                if (sItem != null) {
+                    sItem.downloadUrl = downloadUrl;
+                }
+            }
+        }
+
+        /**
+         * Walks the caller's val$epubItems, not the server's list, so only requested volumes are
+         * gathered. Each volume with a local EpubItem goes into system with its downloadUrl set to
+         * the stored value, and its subVolume, or the string 0 when null, goes into svolList. Each
+         * volume needs a subBookId string, or getString throws a JSONException.
+         */
+        private void collectRequestedVolumes(DtextBook.BookItem pItem, JSONArray system, ArrayList<String> svolList) throws JSONException {
+            for (int i = 0; i < this.val$epubItems.length(); i++) {
+                JSONObject volume = this.val$epubItems.getJSONObject(i);
+                String subBookId = volume.getString("subBookId");
+                String subVolume = volume.isNull("subVolume") ? "0" : volume.getString("subVolume");
+                DtextBook.EpubItem sItem = pItem.get(subBookId);
+                if (sItem != null) {
+                    // Modifies the caller's own volume object: downloadUrl is overwritten with
+                    // the stored value, and org.json removes the key when that value is null.
+                    volume.put("downloadUrl", sItem.downloadUrl);
+                    system.put(volume);
+                    svolList.add(subVolume);
+                }
+            }
+        }
+
         @Override
         public void onCompleteListener(DTextMsg.DTextMsgResult result) {
-            String str2;
             if (result.isSuccess) {
                 // svolList collects the subVolume of each requested volume that has a local
                 // EpubItem. system collects those volume objects with their download URL filled
@@ -64,32 +126,20 @@
                     // request with an empty error message.
                     JSONArray bookItem = json.isNull("bookItem") ? new JSONArray() : json.getJSONArray("bookItem");
                     if (bookItem.length() <= 0) {
-                        this.fragment.errorResponseResult(this.val$callbackId, "");
-                        ViewerProgressDialog.dismissProgress();
+                        finishWithError("");
                         return;
                     }
                     // Only the first entry is used; further bookItem entries are ignored.
                     JSONObject bookObject = bookItem.getJSONObject(0);
-                    if (bookObject.isNull("contentsSeq")) {
-                        str2 = "";
-                    } else {
-                        str2 = bookObject.getString("contentsSeq");
-                    }
-                    String bookId = bookObject.isNull("fullBookId") ? "" : bookObject.getString("fullBookId");
-                    String baseUrl;
-                    // When the common flag is yes or y in any case, e.g. Y or YES, the base URL
-                    // and volume list come from val$defaultUrl and val$epubItems. Otherwise they
-                    // come from the entry's downloadCommonUrl and epubItem, which become empty
-                    // when null.
-                    if ("yes".equalsIgnoreCase(this.val$commonFlag) || "y".equalsIgnoreCase(this.val$commonFlag)) {
-                        baseUrl = this.val$defaultUrl;
-                    } else if (bookObject.isNull("downloadCommonUrl")) {
-                        baseUrl = "";
-                    } else {
-                        baseUrl = bookObject.getString("downloadCommonUrl");
-                    }
+                    String str2 = stringOrEmpty(bookObject, "contentsSeq");
+                    String bookId = stringOrEmpty(bookObject, "fullBookId");
+                    // When the common flag is set, the base URL and volume list come from
+                    // val$defaultUrl and val$epubItems. Otherwise they come from the entry's
+                    // downloadCommonUrl and epubItem, which become empty when null.
+                    boolean common = isCommonFlag();
+                    String baseUrl = common ? this.val$defaultUrl : stringOrEmpty(bookObject, "downloadCommonUrl");
                     JSONArray volumes;
-                    if ("yes".equalsIgnoreCase(this.val$commonFlag) || "y".equalsIgnoreCase(this.val$commonFlag)) {
+                    if (common) {
                         volumes = this.val$epubItems;
                     } else if (bookObject.isNull("epubItem")) {
                         volumes = new JSONArray();
@@ -98,57 +148,22 @@
                     }
                     BookFileManager manager = BookFileManager.getInstance();
                     // fullBookId, or an empty string when absent, is the key into the manager's
-                    // dtextbook.
+                    // dtextbook. A book the local library does not hold ends the request with an
+                    // empty error before anything is changed or saved.
                     DtextBook.BookItem pItem = manager.dtextbook.get(bookId);
+                    if (pItem == null) {
+                        finishWithError("");
+                        return;
+                    }
                     pItem.downloadCommonUrl = baseUrl;
                     pItem.contentsSeq = str2;
-                    for (int i = 0; i < volumes.length(); i++) {
-                        JSONObject volume = volumes.getJSONObject(i);
-                        String subBookId;
-                        String downloadUrl;
-                        if (volume.isNull("subBookId")) {
-                            subBookId = null;
-                        } else {
-                            subBookId = volume.getString("subBookId");
-                        }
-                        if (volume.isNull("downloadUrl")) {
-                            downloadUrl = null;
-                        } else {
-                            downloadUrl = volume.getString("downloadUrl");
-                        }
-                        // A volume is applied only when it has a subBookId and a non-empty
-                        // downloadUrl, and the local book has an EpubItem with that id. For all
-                        // other volumes the stored URL stays unchanged.
-                        if (!(subBookId == null || downloadUrl == null || downloadUrl.length() <= 0)) {
-                            DtextBook.EpubItem sItem = pItem.get(subBookId);
-                            if (sItem != null) {
-                                sItem.downloadUrl = downloadUrl;
-                            }
-                        }
-                    }
+                    applyDownloadUrls(pItem, volumes);
                     // Saves the updated URLs and sequence before the space check, so they are
                     // written even when the check fails.
                     manager.saveToFile();
-                    int i2 = 0;
-                    // Walks the caller's val$epubItems, not the server's list, so only requested
-                    // volumes are gathered. Each needs a subBookId string, or getString throws a
-                    // JSONException that ends the request with an empty error.
-                    while (i2 < this.val$epubItems.length()) {
-                        JSONObject volume = this.val$epubItems.getJSONObject(i2);
-                        String subBookId = volume.getString("subBookId");
-                        // A null subVolume is recorded as the string 0.
-                        String subVolume = volume.isNull("subVolume") ? "0" : volume.getString("subVolume");
-                        DtextBook.EpubItem sItem = pItem.get(subBookId);
-                        if (sItem != null) {
-                            // Modifies the caller's own volume object: downloadUrl is overwritten
-                            // with the stored value, and org.json removes the key when that value
-                            // is null.
-                            volume.put("downloadUrl", sItem.downloadUrl);
-                            system.put(volume);
-                            svolList.add(subVolume);
-                        }
-                        i2++;
-                    }
+                    // Gathers only the requested volumes that exist locally. A requested volume
+                    // without a subBookId string ends the request with an empty error.
+                    collectRequestedVolumes(pItem, system, svolList);
                     // The space needed is the fragment's estimate for the collected subVolume
                     // list. checkVolumeResult weighs it against val$checkFlag, free space and
                     // total space.
@@ -165,12 +180,10 @@
                         this.fragment.m_handler.post(new WebFragment2$69$1(this, baseUrl, system, str2));
                         return;
                     }
-                    this.fragment.errorResponseResult(this.val$callbackId, "설치에 필요한 디스크 공간이 충분하지 않습니다.");
-                    ViewerProgressDialog.dismissProgress();
+                    finishWithError("설치에 필요한 디스크 공간이 충분하지 않습니다.");
                     return;
                 } catch (JSONException e) {
-                    this.fragment.errorResponseResult(this.val$callbackId, "");
-                    ViewerProgressDialog.dismissProgress();
+                    finishWithError("");
                     return;
                 }
             }
